The list of dishes made from an ingredient always shows every dish, although each row already carries a flavor. With a common ingredient, someone who only wants, say, the spicy dishes has to scroll through all of them.

Let a screen narrow the list to one flavor and return to the full list later. It should also be able to learn which flavors occur in the data, so it can offer real choices. A narrowed list must keep its order and stay correct when the data is refreshed. Screens that never ask for a flavor should behave as they do today.

The adapter holds one list, handed over in the constructor, and everything reads from it directly. The row count is the size of that list, getItem returns its element at the position, and getView looks the dish up there twice, once for the texts and once for the picture name. There is no step between the data and the rows, so there is no place where a dish could be left out.

The flavor is already on every dish, since getView writes c.flavor into the row. The information needed for narrowing is therefore at hand, and only the selection is missing. A screen could build a shorter list and create a new adapter for each choice, but that means swapping adapters, probably losing the scroll state, and repeating the matching in every screen that wants it.

I keep the original list untouched and add a second reference, shown, that the rows are made from. Removing dishes from list itself would be shorter, but that object belongs to the caller as well, and the removed dishes would be gone when the user wants the full list back. With two references, clearing the choice only means pointing shown at list again.

It matters that shown is the very same object as list when no flavor is chosen, not a copy. A caller may well keep its own reference and add dishes to it after the adapter exists. Today such additions are seen by the next getCount, and a copy taken in the constructor would break that. IngredientCuisineListActivity constructs the adapter with two arguments, and that constructor keeps its signature and starts unfiltered, so this screen gets the same rows as before.

When a flavor is chosen, shown is a separate list and can go stale. The natural moment to rebuild it is notifyDataSetChanged, because an adapter's owner has to call that after altering the data anyway. Overriding it to pick the matching dishes first and then call super means an existing refresh also works for a narrowed list, and setFlavorFilter can simply store the choice and go through the same path.

Take three dishes whose flavors are "spicy", "sweet" and "spicy". Under the present lines getCount gives 3 and getItem(1) gives the sweet dish, whatever the user is after. After setFlavorFilter("spicy"), getCount gives 2, getItem(0) is the first dish and getItem(1) is the third, in their original order. Calling setFlavorFilter(null) brings back 3, and getItem(1) is the sweet dish again.

All the reads have to move together. If getCount used the narrowed list while the picture line still used list, the second row in that example would carry the third dish's texts next to the sweet dish's picture. I let the picture line use c, the dish already fetched for the texts, so the two cannot drift apart. The path it builds from PIC is the same as before for the same dish.

For the choices, getFlavors walks the whole list instead of the narrowed one. Otherwise, after picking "spicy", the only choice left would be "spicy" and the user could not switch straight to another flavor. In the example it returns "spicy" and "sweet", each once and in order of first appearance. Dishes whose flavor is null or empty contribute nothing, because a blank choice would be meaningless in a menu.

Matching is plain equality on the text. The values offered by getFlavors come from the same field, so a picked choice always matches at least the dish it came from, as long as the data has not changed since. Calling equals on the stored choice means a dish with a null flavor is simply not matched. An empty text given to setFlavorFilter is treated like null and shows everything, which fits getFlavors never offering an empty one. If a refresh removes the last dish of the chosen flavor, the list becomes empty and the choice stays in force; resetting it silently would surprise the user more.

One thing still has to be checked before a screen starts using this: a click handler that indexes its own list with the row position would open the wrong dish once the rows are narrowed. Such a handler should ask getItem, which follows the rows. Nothing goes wrong until a flavor is actually set, so the adapter is safe to extend first.

A test should pin down the three-dish example, including the return to the full list after null and after an empty text. It should add a spicy dish to the original list while "spicy" is set, call notifyDataSetChanged and expect a count of 3. It should also check that an unfiltered adapter sees an addition to the caller's list without any notification, that getFlavors gives the same answer with and without a choice set, and that a dish with a null flavor neither appears under a filter nor causes an exception.

@@ -3,6 +3,9 @@
  * setup and time needed, plus a rounded picture loaded from the dish image path. Child views are
  * cached once per row in a ViewHolder kept as the view's tag. All fields are rebound on every
  * getView call, so a recycled row always shows the item at its current position.
+ *
+ * The rows can be narrowed to the dishes of one flavor. Positions then count the shown dishes
+ * only. Without a flavor filter every dish of the list is shown.
  */
 package com.quavoria.order.adapter;
 
@@ -18,26 +21,74 @@
 import com.quavoria.order.modle.IngredientCuisine;
 import com.quavoria.order.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientCuisineAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<IngredientCuisine> list;
+	// The dishes the rows are made from: list itself without a filter, otherwise the matching
+	// dishes in the same order.
+	private List<IngredientCuisine> shown;
+	// The flavor a dish must have to be shown, or null to show every dish.
+	private String flavorFilter;
 
 	public IngredientCuisineAdapter(Context context, List<IngredientCuisine> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the dishes with the given flavor. Null or an empty text shows every dish again.
+	 * The filter stays in force when the data changes.
+	 */
+	public void setFlavorFilter(String flavor) {
+		flavorFilter = flavor == null || flavor.length() == 0 ? null : flavor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each flavor of the whole list once, in list order, so that a screen can offer them
+	 * as choices. Dishes without a flavor add nothing, and the current filter is ignored.
+	 */
+	public List<String> getFlavors() {
+		List<String> flavors = new ArrayList<String>();
+		for (IngredientCuisine c : list) {
+			if (c.flavor != null && c.flavor.length() > 0
+					&& !flavors.contains(c.flavor)) {
+				flavors.add(c.flavor);
+			}
+		}
+		return flavors;
+	}
+
+	// The shown dishes are picked again first, so that a changed list reaches filtered rows too.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = flavorFilter == null ? list : filterByFlavor();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IngredientCuisine> filterByFlavor() {
+		List<IngredientCuisine> matches = new ArrayList<IngredientCuisine>();
+		for (IngredientCuisine c : list) {
+			if (flavorFilter.equals(c.flavor)) {
+				matches.add(c);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 		}
 
 		// All five text fields are set on each bind, overwriting whatever a recycled row showed.
-		IngredientCuisine c = list.get(position);
+		IngredientCuisine c = shown.get(position);
 		holder.dishesName.setText(c.dishesName);
 		holder.flavor.setText(c.flavor);
 		holder.technogy.setText(c.technology);
@@ -84,7 +135,7 @@
 		// text "null".
 		ImageLoaderHelper.displayRoundedImage(
 				"http://www.picserver.example/UP_DCTDISHES_PIC/"
-						+ list.get(position).PIC, holder.image, 4, 0);
+						+ c.PIC, holder.image, 4, 0);
 		return convertView;
 	}
 
